When the psychosis skin lookup throws, the renderer prints a one-line message to stderr every time a texture is requested, which is every frame. The line carries only the exception message, which is often "null", and never says which player ID failed. An ID that resolves to an entity that is not a player falls back to the default texture with no report at all. Each problem should be reported once per player ID, clearly enough to diagnose.

`m_5478_` runs every time the psychosis entity is drawn. When it has a non-negative player ID and positive health, it looks the ID up in the entity's level. It wraps that lookup and the skin fetch in a try, and the catch prints "Error getting player skin: " plus `e.getMessage()` to stderr before falling back to `DEFAULT_TEXTURE`. Nothing remembers that the failure already happened, so a lookup that fails once fails the same way on the next frame. The same line is then printed dozens of times a second for as long as the entity is visible. The text is also thin. It names neither the player ID nor the exception type, and for something like a NullPointerException the message is usually null, so the output reads "Error getting player skin: null". There is a second gap as well. If `m_6815_` returns an entity that is not a `Player`, the method quietly uses the default texture. That almost certainly means the stored ID is wrong, and nothing says so.

I want every problem reported once per player ID, with enough detail to act on. I will keep a static set of IDs that have already been reported, and route both failure paths through one small helper. The helper only prints when the ID is new to the set. The message will name the ID and say what went wrong, and it will state that the default psychosis texture is being used. For exceptions, the detail is the exception's class name, with the message appended only when it is not null. Since each ID is printed only once, I can also print the stack trace for the exception case. That would be unbearable once per frame, but it is the most useful information when it appears once.

I stay with `System.err` because that is how the file already reports, and adding a logging dependency is not the point here. I also considered a single global "already warned" flag. It would hide a second, unrelated failing ID, so tracking per ID is better. A null lookup result is not reported, because it only means the player is not loaded or is out of range. That is a normal, transient state, and reporting it would bring back the spam. The fallback itself stays as it is: every path that returned `DEFAULT_TEXTURE` still does, and the successful path still returns the player's skin.

Two examples. If the lookup throws a NullPointerException with no message for player ID 42, the current code prints "Error getting player skin: null" on every frame. With the change it prints "Error getting player skin for player ID 42: java.lang.NullPointerException; using default psychosis texture" once, followed by a stack trace, and stays silent on later frames. If ID 7 resolves to some non-player mob, today nothing is printed. Afterwards one line says that player ID 7 resolves to that mob's class and that it is not a player.

Some edge cases. Entity IDs can be reused by a later entity, and a second failure under a reused ID would not be reported. I accept that, because the cost of that trade is one missed line. The set only grows by one int per distinct failing ID, so its size is not a concern. The renderer is probably called only from the render thread, so a plain `HashSet` is enough. The comment inside the catch no longer matches the behaviour and has to be rewritten. The header comment still holds, because every failure still falls back to the default texture.

A test should check that repeated failing calls for the same ID all return `DEFAULT_TEXTURE`, and that stderr receives the report only once. It should also check that a different failing ID produces its own report. The existing renderer construction in the entity-type test is unaffected, since the constructor and the public method signatures stay the same.

@@ -19,9 +19,15 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 public class PsychosisRenderer extends MobRenderer<PsychosisEntity, PlayerModel<PsychosisEntity>> {
    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("man_from_the_shadow:textures/entities/psychosis.png");
+   // Player IDs whose skin lookup has already been reported; the texture is requested every
+   // frame, so each failing ID is reported only once instead of flooding stderr.
+   private static final Set<Integer> REPORTED_PLAYER_IDS = new HashSet<>();
 
    public PsychosisRenderer(EntityRendererProvider.Context context) {
       // 0.5F is the shadow radius passed to MobRenderer.
@@ -42,15 +48,29 @@
                Player player = (Player) playerEntity;
                // Возвращаем текстуру скина игрока
                return Minecraft.m_91087_().m_91109_().m_240306_(player.m_36316_());
+            } else if (playerEntity != null) {
+               // The ID points at something that is not a player, so the stored ID is likely wrong.
+               reportOnce(playerId, "entity " + playerEntity.getClass().getName() + " is not a player", null);
             }
          } catch (Exception e) {
-            // The error is only printed to stderr; control then falls through to the default
-            // texture, so rendering carries on.
-            System.err.println("Error getting player skin: " + e.getMessage());
+            // Reported once per player ID with the exception type, since getMessage() may be null;
+            // control then falls through to the default texture, so rendering carries on.
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            reportOnce(playerId, e.getClass().getName() + detail, e);
          }
       }
 
       // Если игрок не найден или произошла ошибка, возвращаем стандартную текстуру
       return DEFAULT_TEXTURE;
    }
+
+   private static void reportOnce(int playerId, String problem, Exception cause) {
+      if (!REPORTED_PLAYER_IDS.add(playerId)) {
+         return;
+      }
+      System.err.println("Error getting player skin for player ID " + playerId + ": " + problem + "; using default psychosis texture");
+      if (cause != null) {
+         cause.printStackTrace();
+      }
+   }
 }
